The tests for TransitionImpl leave several paths that fragment transitions rely on unchecked. Nothing shows that merging an exit and an enter transition without a shared element yields a sequential pair. Nothing shows that an exit plus a shared element merge keeps both in order. Target handling inside nested sets, leaves targeted by name or by type, and replacing targets with nothing are also unchecked. The scheduled cleanup is only tried with an enter transition, even though it also takes an exit and a shared-element transition. The tests should cover these cases so regressions in them are caught.

The merge test checks four calls to mergeTransitionsInSequence: exit only, enter only, all three, and shared element only. For the three-way call it digs into the outer set and finds a sequential inner set holding the exit and the enter. It never asks what happens when there is an exit and an enter but no shared element. That is the common case of a plain replace with no shared elements, so it should be pinned. Likewise exit plus shared element without an enter is never tried.

Going by the three-way result, the sequential pairing of exit and enter probably happens before the shared element is folded in. So calling with (a, b, null) should return that sequential set directly: ordering ORDERING_SEQUENTIAL, a at index 0, b at index 1, and a count of 2. Calling with (a, null, c) should give a set whose first child is a and whose second is c. These are two of the three remaining combinations, and I assert exactly these values.

The targets test builds a flat TransitionSet of one untargeted Fade and one Fade targeted by id. It checks that addTargets only fills the untargeted leaf. It also checks that replaceTargets swaps only when the old list matches the leaf's targets. Three things are left open. First, whether addTargets and replaceTargets descend into a set nested inside another set. Second, whether a target by name or by class counts as an existing target the same way an id does. Third, what replaceTargets does when the new list is null. That last case is what scheduleRemoveTargets probably relies on to clear enter targets, judging by the scheduled test ending with an empty target list.

For the null case I reuse the flat set right after it has been swapped to v3. replaceTargets(set, views(v3), null) should leave free with no targets. After the swap the list matches exactly, so the old targets are removed and nothing replaces them.

For nesting I build an inner set of an untargeted Fade and a Fade targeted with addTarget("shared"). I wrap that inner set in an outer set together with a Fade targeted with addTarget(View.class). After addTargets(outerSet, views(v1, v2)), the nested free leaf should hold v1 and v2. The name- and type-targeted leaves should have empty view target lists, which shows they were treated as already targeted. replaceTargets(outerSet, views(v1, v2), views(v3)) should then reach the nested leaf and leave it targeting only v3. Both Transition.addTarget(String) and addTarget(Class) belong to the androidx transition library the file already imports, so no new imports are needed.

The scheduled-listener test calls scheduleRemoveTargets with an exit transition, views and a shared-element transition all set to null. Only the enter branch of the cleanup listener runs. The implementation most likely removes targets from all three transitions the same way, but the test never shows it. I add two more Fades. One, exitPart, targets exiting. The other, sharedPart, targets fragmentView and exiting. Both are passed with matching view lists, so the replace-by-exact-match rule applies.

Before the overall transition runs, I assert that exitPart still targets [exiting] and sharedPart still targets [fragmentView, exiting]. This proves nothing is cleared at scheduling time, only when the transition starts. After idling the looper for 500 ms, both must be empty, just as enter is today. The existing checks on the fragment view going GONE and the exiting view being visible again stay untouched. The extra transitions are never begun themselves, so they cannot change what the overall exit transition does to the views.

An alternative is a separate test method per case. Each case is a small extension of what its method already sets up: the same Fades, the same views, the same scheduling call. Keeping them inline avoids duplicating the activity and looper setup. No existing assertion is dropped or loosened. The flat set is only touched by the null replacement after its last existing check, so later assertions in that method do not depend on it.

@@ -54,6 +54,12 @@
         outer = (TransitionSet) impl.mergeTransitionsInSequence(null, null, c);
         assertEquals(1, outer.getTransitionCount());
         assertSame(c, outer.getTransitionAt(0));
+        TransitionSet pair = (TransitionSet) impl.mergeTransitionsInSequence(a, b, null);
+        assertEquals(TransitionSet.ORDERING_SEQUENTIAL, pair.getOrdering());
+        assertEquals(2, pair.getTransitionCount());
+        assertEquals(Arrays.asList(a, b), Arrays.asList(pair.getTransitionAt(0), pair.getTransitionAt(1)));
+        outer = (TransitionSet) impl.mergeTransitionsInSequence(a, null, c);
+        assertEquals(Arrays.asList(a, c), Arrays.asList(outer.getTransitionAt(0), outer.getTransitionAt(1)));
 
         TransitionSet together = (TransitionSet) impl.mergeTransitionsTogether(a, null, c);
         assertEquals(TransitionSet.ORDERING_TOGETHER, together.getOrdering());
@@ -78,6 +84,23 @@
         assertEquals(views(v1, v2), free.getTargets());
         impl.replaceTargets(set, views(v2, v1), views(v3));
         assertEquals(views(v3), free.getTargets());
+        impl.replaceTargets(set, views(v3), null);
+        assertTrue(free.getTargets().isEmpty());
+
+        // Nested sets are walked; leaves targeted by name or type count as already targeted.
+        Fade nestedFree = new Fade();
+        Fade byName = new Fade();
+        byName.addTarget("shared");
+        Fade byType = new Fade();
+        byType.addTarget(View.class);
+        TransitionSet nested = new TransitionSet().addTransition(nestedFree).addTransition(byName);
+        TransitionSet outerSet = new TransitionSet().addTransition(nested).addTransition(byType);
+        impl.addTargets(outerSet, views(v1, v2));
+        assertEquals(views(v1, v2), nestedFree.getTargets());
+        assertTrue(byName.getTargets().isEmpty());
+        assertTrue(byType.getTargets().isEmpty());
+        impl.replaceTargets(outerSet, views(v1, v2), views(v3));
+        assertEquals(views(v3), nestedFree.getTargets());
 
         // Shared elements: the set and its leaf target the shared views plus the stand-in view, then swap.
         Fade leaf = new Fade();
@@ -110,15 +133,24 @@
         Transition exit = new Fade();
         Fade enter = new Fade();
         impl.addTargets(exit, views(fragmentView));
+        Fade exitPart = new Fade();
+        Fade sharedPart = new Fade();
         impl.addTargets(enter, views(entering));
+        impl.addTargets(exitPart, views(exiting));
+        impl.addTargets(sharedPart, views(fragmentView, exiting));
         impl.scheduleHideFragmentView(exit, fragmentView, views(exiting));
-        impl.scheduleRemoveTargets(exit, enter, views(entering), null, null, null, null);
+        impl.scheduleRemoveTargets(exit, enter, views(entering), exitPart, views(exiting),
+                sharedPart, views(fragmentView, exiting));
         exiting.setVisibility(View.INVISIBLE);
         impl.beginDelayedTransition(root, exit);
         fragmentView.setAlpha(0.5f);
         assertEquals(views(entering), enter.getTargets());
+        assertEquals(views(exiting), exitPart.getTargets());
+        assertEquals(views(fragmentView, exiting), sharedPart.getTargets());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(enter.getTargets().isEmpty());
+        assertTrue(exitPart.getTargets().isEmpty());
+        assertTrue(sharedPart.getTargets().isEmpty());
         assertEquals(View.GONE, fragmentView.getVisibility());
         assertEquals(View.VISIBLE, exiting.getVisibility());
     }
